Each haptic feedback toggle queries the fragment's binding and the switch state twice. Opening the privacy options also looks the fragment's activity up twice. The event logged and the form shown should stay the same, without the repeated lookups on each click.

In the haptic branch, `onClick` already reads `fragment.binding`, null-checks it and takes `binding.vibrateSwitch.isChecked()` into `checked`. That value drives the saved `disable_vibrate` flag and the posted view model value. Then it reads `fragment.binding` into `currentBinding`, null-checks it a second time and asks the switch for `isChecked()` again, only to choose between the enable and disable event names. The privacy branch works the same way. It tests `fragment.getActivity() != null`, then calls `requireActivity()` and checks that result against null to get the activity it just confirmed is there. Neither repeat adds information. Both run on the UI thread on every click.

For the haptic branch, I branch on `checked` directly and drop the second binding read along with its uninitialized-property check. The binding was already proven non-null a few lines earlier in the same call, so the second check can never fire. The click runs synchronously on the main thread, and `postValue` only delivers later. The only thing in between is `settings.setBoolean`, which probably just stores the flag and does not touch the switch. The state read at the top is therefore the state at logging time. The comment that justified the second read becomes false, so I replace it. For the privacy branch, I keep the result of `getActivity()` in `activity` and test that for null. It is the same object `requireActivity()` would return, so the later `checkNotNullExpressionValue` becomes redundant. The consent manager check still comes before the form is shown.

Examples: with the switch checked, `disableVibrate` is false, false is saved and posted, and `zz_enable_haptic_feedback` is logged. With it unchecked, true is saved and `zz_disable_haptic_feedback` is logged. Both are the same as today. A fragment with no activity still skips the form and the event. One with an activity but no consent manager still throws before the form.

Tests should pin the event name against the switch state in both directions. They should also check that a detached fragment logs nothing in the privacy branch. The tab-switch path used by the activity test is unaffected.

@@ -67,17 +67,12 @@
         boolean disableVibrate = !checked;
         settings.setBoolean(disableVibrate, "disable_vibrate");
         viewModel.vibrate.postValue(disableVibrate);
-        // The binding is read again before the event is chosen, so the event name follows the
-        // switch state at logging time.
-        SettingsFragmentBinding currentBinding = fragment.binding;
-        if (currentBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        // The event follows the switch state already read above, so the binding and the switch
+        // are not queried a second time on each toggle.
         String firebaseString;
         Bundle bundle;
         FirebaseAnalytics analytics;
-        if (currentBinding.vibrateSwitch.isChecked()) {
+        if (checked) {
           // As with the explicit substring in the default branch, a cap of 40 and the name's own
           // length are passed (25 here, 26 below), so the whole name is kept.
           firebaseString = StringUtils.substringChecked(40, 25, "zz_enable_haptic_feedback", 0,
@@ -176,15 +171,15 @@
         int stable = SettingsFragment.stable;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A fragment with no activity skips both the form and the event.
-        if (fragment.getActivity() != null) {
+        // The activity is looked up once and reused for the form.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
           // The consent manager must have been initialized, otherwise this throws before the form
           // is shown.
           if (fragment.googleMobileAdsConsentManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
           }
-          FragmentActivity activity = fragment.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
           UserMessagingPlatform.showPrivacyOptionsForm(activity, new PrivacyOptionsListener());
           // The name is 27 characters long, so min(40, 27) keeps it whole. A name longer than 40
           // would be cut to its first 40 characters.
